In the contacts shelves, expanding a category does not last. As soon as its row is rebound, because the user scrolls it away and back or because the contacts are refreshed, it returns to a single horizontal row and the user has to find and expand it again.

An expanded category should stay expanded until the user collapses it or expands another one. This should hold through scrolling, through a refresh that moves the category, and through a spell in list mode. If a refresh no longer contains the category, nothing should be expanded. At most one category is expanded at a time, as today.

The cause sits in onBindViewHolder. Outside list mode, every bind calls displayHorizontalListView, clears the button's selected flag and sets the text to expand_bottom_arrow. It never asks whether this category was expanded a moment ago. A RecyclerView rebinds rows whenever it reuses them, so the expansion lives only as long as the particular view the user tapped keeps its binding.

The rest of the state is tied to views as well. The click listener decides between expanding and collapsing from view.isSelected(), and preview, PrebooksItemRecycler and prebooksItemsAdapter remember the last tapped button, recycler and adapter. Those are references to widgets, and a widget can be showing a different category by the time it is consulted. The title tag on the button compensates for part of this, but it is written only on a click, so it does not follow a rebind either.

There is already one field that describes the expansion without a view: index, the position of the expanded shelf, with -10 for none. The click listener writes it, but the bind code ignores it. After a rebind has collapsed the shelf, index still claims that it is expanded. So the field the feature needs exists and is simply not treated as the truth.

I make index that truth. Binding a row then means comparing its position with index and drawing a grid or a row accordingly. The button's selected flag becomes something that is drawn from the state and is no longer read back to make decisions. The three remembered references, the tag and setPreView have nothing left to do, so they go. A package-private field could in principle be reached from a neighbouring class, so a quick search of the package for preview, PrebooksItemRecycler and prebooksItemsAdapter is worth doing first, though they are probably used only here.

The alternative the present code suggests is to keep the view references and also store the category name to restore from. I decide against it because two records of one fact have to be kept in step, and the view half goes stale by design. Storing only the name would work for binding, but it needs a null to mean that nothing is expanded, which clashes with a map that happens to have a null key. A position has no such ambiguity, since every key in keyset has exactly one.

A position does have one weakness: it is only meaningful for the current keyset. The only place in these lines where existing keys are replaced is refreshView, so that is where index has to be translated. I read the category name from the old keyset before it is overwritten, look it up in the new one, and store the new position, or the value for none if it is missing. Because keyset is a copy of the keys, the old name is still there even when a caller passes the same map again after changing it.

Take the categories Family, Friends and Work at positions 0, 1 and 2, with Friends expanded, so index is 1. A refresh arrives with Clients, Family, Friends and Work. Under the present lines index stays 1, every row is bound collapsed, and position 1 is now Family, so the field is wrong twice over. Under the new lines the name Friends is read first and found at position 2, index becomes 2, and the bind of position 2 draws the grid with the right_arrow text. If the refresh brings only Family and Work, the lookup gives -1, index becomes -10 and both rows are collapsed.

Scrolling is the simpler example. Expand Family at position 0, scroll until its row is recycled, and scroll back. Today the bind for position 0 draws a horizontal row with an unselected button while index is still 0. With the comparison in place, position 0 equals index and the grid comes back. A holder that showed Family and is reused for Work gets position 2, which does not equal 0, so it is drawn as a row and its button is unselected. Both directions matter, since drawing the state on every bind is also what stops a grid leaking into another category.

The click has two jobs: flip the tapped shelf and collapse the earlier one. For the tapped shelf I redraw the holder directly, as the listener does now, so the response is immediate. For the earlier shelf I call notifyItemChanged with its old position. If it is on screen it is bound again and comes out collapsed, and if it is off screen it is bound collapsed the next time it appears. That removes any need to know which widget shows it. With Family expanded and Work tapped, index goes from 0 to 2, Work is drawn as a grid and position 0 is rebound. Tapping Work again finds its position equal to index, sets -10 and draws the row, with no other shelf to notify.

The listener currently uses the position captured when the row was bound. Now that a tapped position is stored and later used to read from keyset, a stale one would be worse than before: a tap landing between a refresh and the next layout could record a position past the end of a shorter list, and the following refresh would fail on it. So the click asks the holder through getAdapterPosition and does nothing when the answer is RecyclerView.NO_POSITION. Dropping a tap in that short window is acceptable, because the row is about to be redrawn anyway.

Drawing goes into one helper used by both bind and click, so layout, arrow text and selected flag cannot drift apart. For the collapsed look I use displayHorizontalListView, because that is what bind already treats as collapsed. collapseView is no longer needed by the click path, but other classes probably may call it, so I leave it alone. The childRoot tag is still cleared when a shelf is collapsed by its own button, since I have no reason to change that here.

List mode needs no new branch. There the expand button stays hidden and the nested layout is still left untouched. What does change is the return from it: rows bound after list mode is switched off consult index, so the shelf that was expanded before appears as a grid again, where today it would come back collapsed. That follows from the same rule, and I think it is what a user expects.

Some things are deliberately not preserved. Each bind still creates a new ContactCategoryAdapter when the category has contacts, so the scroll offset inside a shelf is not carried across a rebind. The state also lives in the adapter instance, so a new GoogleContactsAdapter starts with everything collapsed. The value -10 gets a name but stays the same, in case something in the package compares against it. The class comment describes the remembered views and has to describe index instead.

A test should pin down the state through binding and not through the button alone. Useful cases are: expand a shelf and bind its position to a fresh holder, which must use a GridLayoutManager; bind another position to the holder that was expanded, which must be a horizontal row; refresh with the category moved and with it removed; expand a second shelf and check that the first binds collapsed; and tap the same shelf twice and find nothing expanded. A refresh with null should leave the expansion as it was, because the method's body is skipped entirely.

@@ -2,9 +2,8 @@
  * Shows contacts grouped by category as a vertical list of shelves, one per map key in insertion
  * order. Each shelf holds a nested RecyclerView driven by its own ContactCategoryAdapter. A shelf
  * starts as a horizontal row, and its expand button switches it to a four-column grid and back.
- * The last-clicked button, recycler and adapter are kept in preview, PrebooksItemRecycler and
- * prebooksItemsAdapter, and setPreView uses them to collapse the earlier shelf when another one is
- * clicked. The category title, stored as a view tag, tells the buttons apart.
+ * At most one shelf is expanded. Its position is kept in index, and every bind draws the shelf
+ * from it, so the grid stays with its category when rows are recycled or the data is refreshed.
  */
 package app.calronia.manahij.googledrive;
 
@@ -40,14 +39,13 @@
     ArrayList<String> keyset = new ArrayList<>();
     boolean isShowListView = false;
     RecyclerView mainRecyclerView;
-    RecyclerView PrebooksItemRecycler;
-    ContactCategoryAdapter prebooksItemsAdapter;
     public boolean isExpandGridView = false;
-    View preview;
-    /**
-     * Position of the expanded shelf, or -10 after a shelf is collapsed by its own button.
-     */
-    int index = -10;
+    private static final int NO_EXPANDED_SHELF = -10;
+    /**
+     * Position in keyset of the one expanded shelf, or NO_EXPANDED_SHELF. It decides how each
+     * row is drawn, so it has to follow its category whenever keyset is replaced.
+     */
+    int index = NO_EXPANDED_SHELF;
 
     public GoogleContactsAdapter(Activity activity, LinkedHashMap<String, ArrayList<Person>> conaList) {
         this.activity = activity;
@@ -63,12 +61,19 @@
 
     /**
      * A null map is ignored and the current data kept; otherwise the keys are copied again and
-     * every row is rebound.
+     * every row is rebound. The expanded shelf stays expanded at its new position, or no shelf is
+     * expanded if its category is gone.
      */
     public void refreshView(LinkedHashMap<String, ArrayList<Person>> conaList) {
         if (conaList != null) {
+            boolean hasExpandedShelf = index != NO_EXPANDED_SHELF;
+            String expandedCategory = hasExpandedShelf ? keyset.get(index) : null;
             driveData = conaList;
             keyset = new ArrayList<>(conaList.keySet());
+            if (hasExpandedShelf) {
+                int newPosition = keyset.indexOf(expandedCategory);
+                index = newPosition >= 0 ? newPosition : NO_EXPANDED_SHELF;
+            }
             notifyDataSetChanged();
         }
     }
@@ -80,11 +85,9 @@
         if (items != null)
             viewHolder.booksItemsAdapter = new ContactCategoryAdapter(activity, items);
         // In list mode the expand button is hidden and the nested layout is left unchanged.
-        // Otherwise each bind resets the shelf to a collapsed horizontal row.
+        // Otherwise the shelf at index is drawn as a grid and every other one as a row.
         if (!isShowListView) {
-            displayHorizontalListView(viewHolder.booksItemRecyclerView, viewHolder.booksItemsAdapter);
-            viewHolder.expandShelf.setSelected(false);
-            viewHolder.expandShelf.setText(R.string.expand_bottom_arrow);
+            showShelf(viewHolder, position == index);
             viewHolder.expandShelf.setVisibility(View.VISIBLE);
         } else {
             viewHolder.expandShelf.setVisibility(View.GONE);
@@ -93,51 +96,42 @@
 
             @Override
             public void onClick(View view) {
-                LorrobexTextView shelfExpand = (LorrobexTextView) view;
-                // The button is tagged with its category so that setPreView and later clicks can
-                // tell whether the same shelf was clicked again.
-                view.setTag(R.string.title, viewHolder.shelfCategory.getText().toString());
-                // Clicking a shelf other than the last one clears this button's selected flag, so
-                // it always expands. For example, expand A, then B: A collapses but its button
-                // stays selected, and the next click on A expands it instead of collapsing it.
-                if (preview != null && !preview.getTag(R.string.title).equals(view.getTag(R.string.title))) {
-                    view.setSelected(false);
-                }
-                if (!view.isSelected()) {
-                    shelfExpand.setText(R.string.right_arrow);
-                    index = position;
-                    expandView(viewHolder.booksItemRecyclerView, viewHolder.booksItemsAdapter);
-                    view.setSelected(true);
-                } else {
-                    index = -10;
-                    shelfExpand.setText(R.string.expand_bottom_arrow);
-                    viewHolder.childRoot.setTag(null);
-                    collapseView(viewHolder.booksItemRecyclerView, viewHolder.booksItemsAdapter);
-                    view.setSelected(false);
-                }
-                setPreView(view, viewHolder.booksItemRecyclerView, viewHolder.booksItemsAdapter);
+                toggleShelf(viewHolder);
             }
         });
 
     }
 
     /**
-     * Collapses the earlier shelf when a different one was clicked and its button is still
-     * selected. It then records this click's button, recycler and adapter as the new previous
-     * ones.
-     */
-    private void setPreView(View expandBtn, RecyclerView expandView, ContactCategoryAdapter itemsAdapter) {
-        if (preview != null) {
-            LorrobexTextView preShelfExpand = (LorrobexTextView) preview;
-            if (!preview.getTag(R.string.title).equals(expandBtn.getTag(R.string.title)) && preview.isSelected()) {
-                preShelfExpand.setText(R.string.expand_bottom_arrow);
-                collapseView(PrebooksItemRecycler, prebooksItemsAdapter);
-            }
-
-        }
-        preview = expandBtn;
-        PrebooksItemRecycler = expandView;
-        prebooksItemsAdapter = itemsAdapter;
+     * Flips the clicked shelf between row and grid. An earlier expanded shelf is collapsed by
+     * rebinding its position, so it does not matter which view shows it now, if any.
+     */
+    private void toggleShelf(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row waiting to be laid out again has no position yet, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previousIndex = index;
+        index = position == previousIndex ? NO_EXPANDED_SHELF : position;
+        if (index == NO_EXPANDED_SHELF)
+            viewHolder.childRoot.setTag(null);
+        showShelf(viewHolder, position == index);
+        if (previousIndex != NO_EXPANDED_SHELF && previousIndex != position)
+            notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Draws the layout, arrow and selected flag of one shelf for the given state.
+     */
+    private void showShelf(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            expandView(viewHolder.booksItemRecyclerView, viewHolder.booksItemsAdapter);
+            viewHolder.expandShelf.setText(R.string.right_arrow);
+        } else {
+            displayHorizontalListView(viewHolder.booksItemRecyclerView, viewHolder.booksItemsAdapter);
+            viewHolder.expandShelf.setText(R.string.expand_bottom_arrow);
+        }
+        viewHolder.expandShelf.setSelected(expanded);
     }
 
     /**
